When a review that is already on screen is updated with a reworded text, the item takes over the new description but keeps the shortened text, heights and folded flag that belonged to the old one. The screen can then show a cut-off version of words the user has just replaced, or size the review for a text of another length. After an update that changes the description, the item should be in the same display state as a new one, folded again included. An update that leaves the description as it was must not disturb that state.

The item carries two kinds of data: the review itself, and what the screen has worked out about showing it. The second kind is the folded flag, the truncated text and the two heights. At least the truncated text is derived from the description, and the heights very probably are too, since a longer or shorter text takes a different amount of room. Anything derived like that is only valid for the description it came from.

`updateReview` ignores this dependency. It assigns `description`, `rating` and `tribes` from the updated item and stops there. Its comment even states that the fold state stays as it was, and it says nothing about the truncated text or the heights, which are left alone as well. So the source text changes while everything computed from it stays behind.

Take an item whose description is "Good food, slow service, nice view over the bay", with a truncated text of "Good food, slow...", an expanded height of 240, an original height of 80, and `isFolded` false because the reader has opened it. Now an update arrives with the description "Closed now". Under the present lines the item ends up with "Closed now" as its description, but still holds "Good food, slow...", 240, 80 and false. With the new lines it holds "Closed now", an empty truncated text, 0 for both heights, and true for `isFolded`.

The opposite case matters just as much. If the same item is updated with an identical description and only the rating goes from 3 to 4, the shortened text and heights are still right, and throwing them away would fold a review the reader has open for no reason. Here the present lines already do the right thing, and the new ones give the same result: the rating becomes 4 and the four display values stay. That is why the reset depends on the description having changed and does not run on every update.

The state to go back to is already defined by the field declarations. `isFolded` starts as true, `truncatedDescription` starts as "" and stays so until the display code stores something, and both heights are 0 until they are set. The screen has to cope with exactly that combination the first time it shows any review, so returning to it asks nothing new of the display code. Computing a new shortened text inside the item would be the wrong place, because the item knows nothing of fonts or widths.

I also considered taking the four display values over from `updatedItem`. That looks tidy, but the incoming item has probably never been shown in the list, or was shown in some other layout, so its values would be either the starting ones or ones measured for a different place. Resetting gives a predictable outcome regardless of where the incoming item has been.

Folding the item again is the one part a caller can notice as a deliberate difference, so it deserves a reason. Leaving `isFolded` false while both heights drop to 0 would describe an opened review that has never been measured, and collapsing it back to an original height of 0 could make the text vanish. The review list looks up the matching item by id and calls `updateReview` on it, so a reworded review there will come back folded. I still have to check that the list rebinds the row after that call, since the reset only helps once the row is drawn again.

The comparison has to happen before `description` is overwritten, otherwise the item would be compared with itself and never look changed. I keep the answer in a local variable, do the three assignments, and reset afterwards. Descriptions start as "", but items are probably filled from server data, where a missing text could end up as null. The present assignment copies a null without complaint, so the comparison must not start failing on it: two nulls count as the same text, and a null against a real text counts as a change. I write that out by hand instead of using `java.util.Objects`, which older Android versions do not have.

The shared tribe list stays as documented: `tribes` is still assigned by reference. It has no bearing on the truncated text, and changing who owns the list would be a separate decision. What does have to move along are the comments. The class comment describes the display state as set only from outside, and the comments on the flag, the truncated text and the heights each describe a starting value that can now return later.

A test should pin down both directions. One sets all four display values, updates with a different description, and expects true, "", 0 and 0 together with the new text, rating and tribes. Another updates with an equal description held in a separate `String` object and a new rating, and expects the four values untouched, which guards against an identity comparison. Going from null to null and from null to a text would cover the rest. A measurement of the old text that the screen stores after the update would probably still be accepted, and that would have to be dealt with on the display side.

@@ -1,7 +1,9 @@
 /*
  * Holds one review for display, together with state the screen keeps for it. The review fields are
  * the text, rating, author, place, user data and two tribe lists. The display state is a folded
- * flag, a truncated text and expanded and original heights, set from outside through setters.
+ * flag, a truncated text and expanded and original heights, set from outside through setters. It
+ * belongs to one particular text: when an update brings a different description, it goes back to
+ * its starting values, so that nothing worked out for the old text is left over.
  * Strings start as "", and the author, place and lists start as empty objects, so those getters
  * return non-null values unless something outside replaces them. User data is the only reference
  * left null by default.
@@ -25,7 +27,8 @@
     private float rating = 0;
     private boolean markedByUser = false;
     /**
-     * Items start folded, that is collapsed, until setIsFolded(false) is called.
+     * Items start folded, that is collapsed, until setIsFolded(false) is called. They fold again
+     * when updateReview brings a different description.
      */
     private boolean isFolded = true;
     private UserItem user = new UserItem();
@@ -33,11 +36,13 @@
     private List<TribeItem> tribes = new ArrayList<>();
     private List<TribeItem> userTribes = new ArrayList<>();
     /**
-     * Stays "" until the display code stores a shortened text here.
+     * Stays "" until the display code stores a shortened text here, and is "" again once
+     * updateReview has replaced the description it was made from.
      */
     private String truncatedDescription = "";
     /**
-     * Both heights are 0 until set through their setters.
+     * Both heights are 0 until set through their setters, and 0 again once updateReview has
+     * replaced the description they were measured for.
      */
     private int expandedHeight;
     private int originalHeight;
@@ -46,14 +51,25 @@
     }
 
     /**
-     * Copies only the editable content: description, rating and tribes. Id, author, votes and fold
-     * state stay as they were. The tribe list is assigned by reference, so both items then share
-     * the same list object.
+     * Copies only the editable content: description, rating and tribes. Id, author and votes stay
+     * as they were. The tribe list is assigned by reference, so both items then share the same
+     * list object.
+     * <p>
+     * The fold flag, the truncated text and the heights belong to the description this item held
+     * before. They are kept when the description comes back unchanged, for example when only the
+     * rating is new, and go back to their starting values when it differs.
      */
     public void updateReview(ReviewItem updatedItem) {
+        // Has to be settled before the old description is overwritten.
+        boolean descriptionChanged = !hasSameDescription(updatedItem);
+
         description = updatedItem.description;
         rating = updatedItem.rating;
         tribes = updatedItem.tribes;
+
+        if (descriptionChanged) {
+            resetDisplayState();
+        }
     }
 
     public PlaceItem getPlace() {
@@ -151,4 +167,26 @@
     public boolean isLocal() {
         return local;
     }
+
+    /**
+     * Tells whether the given item carries the same text as this one. A missing text (null) is
+     * allowed on either side, and two missing texts count as the same.
+     */
+    private boolean hasSameDescription(ReviewItem other) {
+        if (description == null) {
+            return other.description == null;
+        }
+        return description.equals(other.description);
+    }
+
+    /**
+     * Puts the display state back to what a newly created item has, so that the display code can
+     * treat the description as a text it has not shown yet.
+     */
+    private void resetDisplayState() {
+        isFolded = true;
+        truncatedDescription = "";
+        expandedHeight = 0;
+        originalHeight = 0;
+    }
 }
